Instantiating a grammar rule's semantic pattern tries every combination of bindings. Each pattern variable can stand for several trees, such as a conjunct like "teeth 3 and 4" or the trees of several interpretations. Each full combination is bound and type-checked, and only then thrown away. A relation between two variables whose types the ontology does not allow is discovered again for every binding of every other variable. This multiplies the work on longer patterns. Combinations that are already ruled out by a partial binding should not be tried at all. The resulting trees and their order must stay as they are today.

Today the public `instantiateTrees(Vector pvars, Vector sentences)` works in two stages. It first expands each pattern variable's value into the list of trees it stands for, and returns null as soon as one variable yields none. It then walks an odometer over `int[] index`. Position 0 changes fastest, and each full combination is handed to the four-argument `instantiateTrees`. That method copies every pattern variable with its chosen tree and binds every sentence to those copies. If any completely bound sentence of two or more terms has no `getTypeRelSent()`, the whole combination yields null. Otherwise the trees are built from the first root of the bound sentences.

The weakness is that the type check happens only at the leaves of a full cartesian product. Suppose a sentence relates `?b` and `?c` and the pair of trees chosen for them has no matching type relation sentence in the ontology. The combination is rejected, and then the odometer moves on to the next choice for some unrelated variable and rejects the same pair again. Every combination is bound from scratch: new `Variable` copies, new `PatternRelSent` objects, and a fresh `TypeRelSent.getSentence` lookup. When that lookup misses, a linear scan over `allTypeRelSents` with unification follows. With n variables of k trees each, that is k^n rounds of all this, most of which end in the same verdict.

I want to keep the search exhaustive and its output identical, but cut off a branch the moment a partial binding is already inconsistent. The natural shape for that is a recursive backtracking search that binds one variable per level. After choosing a tree for the variable at the current level, it checks only the sentences that this choice has just completed. It descends further only if all of them have a type relation sentence.

Order matters, because the result is accumulated with `VUtils.appendIfNot`. The first occurrence of a tree decides its place, and callers such as `ParseInterpretation` get the vector in that order. The odometer makes position 0 change fastest. A recursion that loops outermost on the last variable and innermost on the first enumerates exactly the same sequence. For two variables of two trees it gives (0,0), (1,0), (0,1), (1,1). So the recursion starts at depth `index.length - 1` and counts down. It reaches the leaf at depth -1, where it calls the existing four-argument method with the completed `index` array and appends what that returns.

I also considered keeping the odometer and caching verdicts per pair of trees. But that is a stock memoisation that still walks every combination. It needs a key scheme for arbitrary sentences, and it does not reduce the number of leaf builds. Reordering the variables by how constraining they are would prune harder, but it would change the order of the results. It would also tie the search to assumptions about how the grammar lists its pattern variables, so I leave the variable order as the caller gives it.

For the pruning check I need to bind a sentence against a partial set of variables and tell "complete" from "not yet complete". The present binding loop already does this. `Variable.find(vars, term)` returns null for a variable that is not in `vars`, and the loop then breaks, so the sentence is left out. I pull that loop out into a helper that returns the bound `PatternRelSent`, or null when a variable is missing or fewer than two terms remain. That non-null case is exactly the old condition that `bterms.size() == rs.terms.size() && bterms.size() > 1`. A second helper builds the variable copies for positions from a given index to the end, with their chosen trees. The leaf method uses both with a start of 0, so it binds the same variables in the same order as before.

At a given depth, the consistency check binds the variables from that depth to the end. It then looks only at sentences that are complete against that set and that contain the copy for the variable just chosen, which is the first element of the vector. Sentences not containing it were complete, and already checked, at a level further up. A sentence over a variable that is not a pattern variable at all never completes, just as before, so it is never checked and never bound. I test membership with `terms.contains`. Whether `Variable` compares by identity or, probably, by name, the copy for the current position is the only candidate, so either way the test picks out the newly completed sentences.

The leaf still performs its own `getTypeRelSent()` checks on freshly bound sentences. By then they cannot fail, since every complete sentence was checked on the way down against the same trees. I keep the check anyway. It preserves the leaf method's contract for any other caller of the four-argument overload, and it costs one lookup per surviving leaf rather than one per combination.

Consider an example with three pattern variables `?a`, `?b`, `?c`, each bound to three trees, and sentences (r2 ?a ?b) and (r1 ?b ?c). Suppose only one of the nine (`?b`, `?c`) pairs has a type relation sentence for r1. The present code binds and checks all 27 combinations. Twenty-four of them fail on r1, and the rest go to `createTreesFromPattern` only if r2 also holds. The new search binds `?c` first. Nothing is complete yet, so three checks pass trivially. Then `?b` is bound across nine pairs, and r1 is checked for each, so only one pair survives. Then `?a` is bound three times under that pair, and r2 is checked. In total the search makes fifteen partial checks and reaches at most three leaves instead of twenty-seven. The trees returned and their order are the same.

With two variables and one sentence, say (has-location ?c ?l) with three and four trees, nothing changes in effect. At `?l` the sentence is incomplete, and at `?c` all twelve pairs are checked once each, the same number of checks as today. The pruning only pays off when a sentence is completed before the last variable is bound, which is the case for longer patterns.

Edge cases stay as they were. A variable with no trees still returns null before any search. `pvars` is non-empty by the first guard, so the recursion has at least one level and its depth is bounded by the number of pattern variables. Each choice list is non-empty because `expandBinding` only returns a vector once it has added a tree. I reset `index[depth]` to 0 after its loop, so the array stays clean for the caller's siblings. I do not rely on it anywhere, though, since every level assigns its slot before use. `appendIfNot` already receives null from failed leaves today, so passing it through from the recursion is safe. When no leaf contributes, the accumulator stays null, which matches "null when none yields any".

A test should pin down three things. The result vector for a three-variable pattern with some rejected pairs must equal what the odometer produced, element for element and in order, including duplicates that `appendIfNot` suppresses. A pattern whose single sentence is always rejected must still return null. For a conjunct binding, the order must show the first variable varying fastest.

The doc comment of the public method needs to say that variables are bound from the last to the first, that a partial binding whose completed sentence has no type relation sentence is abandoned, and that the order of results is unchanged. The leaf method's one-line comment stays true as it is.

@@ -69,8 +69,12 @@
 	 * of an interpretation, or those of a Vector of these; several trees are a conjunct, as in
 	 * "teeth 3 and 4"). Every combination of bindings is then tried, each variable bound to one
 	 * of its trees: the sentences are bound to the variables (a sentence over a variable without
-	 * a value is left out) and the trees they describe are built. Returns the trees of all
-	 * combinations, each once; null when none yields any.
+	 * a value is left out) and the trees they describe are built. The variables are bound one at
+	 * a time, from the last to the first, and as soon as a sentence has all its variables bound
+	 * its relation is looked up among the types of its trees; when the ontology has no such
+	 * sentence, no combination that extends the partial binding is tried. Returns the trees of
+	 * all combinations, each once, in the order of the combinations with the first variable
+	 * changing fastest; null when none yields any.
 	 */
 	public static Vector instantiateTrees(Vector pvars, Vector sentences) {
 		if (pvars == null || pvars.isEmpty() || sentences == null) {
@@ -85,47 +89,58 @@
 			}
 			choices.add(trees);
 		}
-		Vector alltrees = null;
 		int[] index = new int[choices.size()];
-		while (true) {
-			alltrees = VUtils.appendIfNot(alltrees, instantiateTrees(pvars, sentences, choices, index));
-			int i = 0;
-			while (i < index.length && ++index[i] == choices.elementAt(i).size()) {
-				index[i] = 0;
-				i++;
-			}
-			if (i == index.length) {
-				return alltrees;
-			}
-		}
+		return instantiateTrees(pvars, sentences, choices, index, index.length - 1, null);
+	}
+
+	/**
+	 * Binds the variable at depth to each of its trees in turn, the variables after it being
+	 * bound already, and goes on with the variable before it while every sentence the binding
+	 * completes has a type relation sentence. Below the first variable the combination is
+	 * complete and its trees are appended to alltrees, which is returned.
+	 */
+	static Vector instantiateTrees(Vector pvars, Vector sentences, Vector<Vector> choices, int[] index, int depth,
+		Vector alltrees) {
+		if (depth < 0) {
+			return VUtils.appendIfNot(alltrees, instantiateTrees(pvars, sentences, choices, index));
+		}
+		Vector trees = choices.elementAt(depth);
+		for (int j = 0; j < trees.size(); j++) {
+			index[depth] = j;
+			if (isConsistent(pvars, sentences, choices, index, depth)) {
+				alltrees = instantiateTrees(pvars, sentences, choices, index, depth - 1, alltrees);
+			}
+		}
+		index[depth] = 0;
+		return alltrees;
+	}
+
+	/**
+	 * Whether every sentence completed by binding the variable at depth, the variables after it
+	 * being bound already, has a type relation sentence. Sentences still over an unbound
+	 * variable, and those complete before this binding, are not looked at.
+	 */
+	static boolean isConsistent(Vector pvars, Vector sentences, Vector<Vector> choices, int[] index, int depth) {
+		Vector vars = bindVariables(pvars, choices, index, depth);
+		Variable latest = (Variable) vars.firstElement();
+		for (Enumeration e = sentences.elements(); e.hasMoreElements();) {
+			PatternRelSent brs = bindSentence((RelSent) e.nextElement(), vars);
+			if (brs != null && brs.terms.contains(latest) && brs.getTypeRelSent() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * The trees for one combination of bindings, or null.
 	 */
 	static Vector instantiateTrees(Vector pvars, Vector sentences, Vector<Vector> choices, int[] index) {
-		Vector vars = new Vector(0);
-		for (int i = 0; i < index.length; i++) {
-			Variable var = new Variable((Variable) pvars.elementAt(i));
-			var.value = choices.elementAt(i).elementAt(index[i]);
-			vars.add(var);
-		}
+		Vector vars = bindVariables(pvars, choices, index, 0);
 		Vector<RelSent> bound = null;
 		for (Enumeration e = sentences.elements(); e.hasMoreElements();) {
-			RelSent rs = (RelSent) e.nextElement();
-			Vector bterms = new Vector(0);
-			for (Enumeration te = rs.terms.elements(); te.hasMoreElements();) {
-				Term term = (Term) te.nextElement();
-				if (term instanceof Variable) {
-					term = Variable.find(vars, term);
-					if (term == null) {
-						break;
-					}
-				}
-				bterms.add(term);
-			}
-			if (bterms.size() == rs.terms.size() && bterms.size() > 1) {
-				PatternRelSent brs = new PatternRelSent(rs.relation, bterms);
+			PatternRelSent brs = bindSentence((RelSent) e.nextElement(), vars);
+			if (brs != null) {
 				if (brs.getTypeRelSent() == null) {
 					return null;
 				}
@@ -141,6 +156,41 @@
 		}
 		ClassifierTree tree = (ClassifierTree) ((Variable) roots.firstElement()).getValue();
 		return tree.createTreesFromPattern(bound, vars);
+	}
+
+	/**
+	 * Copies of the pattern variables from position from on, each bound to its chosen tree.
+	 */
+	static Vector bindVariables(Vector pvars, Vector<Vector> choices, int[] index, int from) {
+		Vector vars = new Vector(0);
+		for (int i = from; i < index.length; i++) {
+			Variable var = new Variable((Variable) pvars.elementAt(i));
+			var.value = choices.elementAt(i).elementAt(index[i]);
+			vars.add(var);
+		}
+		return vars;
+	}
+
+	/**
+	 * The sentence with its variables replaced by those of vars; null when one of them is not
+	 * among vars or when it has fewer than two terms.
+	 */
+	static PatternRelSent bindSentence(RelSent rs, Vector vars) {
+		Vector bterms = new Vector(0);
+		for (Enumeration te = rs.terms.elements(); te.hasMoreElements();) {
+			Term term = (Term) te.nextElement();
+			if (term instanceof Variable) {
+				term = Variable.find(vars, term);
+				if (term == null) {
+					return null;
+				}
+			}
+			bterms.add(term);
+		}
+		if (bterms.size() > 1) {
+			return new PatternRelSent(rs.relation, bterms);
+		}
+		return null;
 	}
 
 	static Vector expandBinding(Object value, Vector trees) {
